The double-tap-to-lock detector accepts presses that are not taps. A finger that drags away and comes back, a long hold, or a press joined by a second finger is recorded as a tap if it is released near where it started. A quick press nearby then locks the screen. A cancelled press, for example when the workspace takes over the gesture, leaves the previous tap's time and position in place, so a later press can still complete a double tap. Only genuine single-finger, short, stationary taps should count toward a double tap.

`onTouch` handles three actions: ACTION_DOWN, ACTION_UP and everything else through `default`. At release, `tap` is computed only from `touchState == 1` and the distance between the up position and `downX`/`downY`. Nothing the pointer did in between is checked. Moves, additional pointers, how long the press lasted and cancellation all fall into `default` and are ignored.

This loses three kinds of information, each of which lets a non-tap start a double tap.

First, a press can wander. Take the slop of 32 from the comment in the DOWN branch. A press goes down at (100, 200), is dragged to (180, 200), comes back to (105, 200) and is released at 1200 ms. The release test sees |105 − 100| = 5 and a vertical difference of 0, so `tap` is true and `lastTouchTime` becomes 1200. A press at 1500 ms at (110, 205) gives 300 ≤ 500 and differences of 5 and 5, so `touchState` becomes 2. If double tap is on and the listener consumes it, the screen locks or the permission dialog appears. The user did a drag and a tap, not a double tap.

Second, duration is ignored. A press held well past the long-press timeout and released in place also counts as a tap. The `isLongPress` field already exists but is never written or read, which suggests this check was meant to be there.

Third, multi-touch is ignored. A second finger landing during the press is an ACTION_POINTER_DOWN and falls into `default`. If the primary finger lifts near its start, the gesture is still taken as a tap.

Cancellation has its own gap. When ACTION_CANCEL arrives, neither `touchState` nor `lastTouchTime` is touched. A cancel is probably what the cell layout receives when a parent takes the gesture, such as a page scroll. Suppose a real tap is released at T, the next press lands too far away to be a second tap (state 1), and that press is cancelled. A third press within 500 ms of T and near the first tap still compares against T and becomes state 2. The cancelled press should have ended that sequence, just as a non-tap release does today by setting `lastTouchTime` to 0.

The fix keeps the existing structure of one state machine driven by actions. I add a `tapVoided` flag and put `isLongPress` to use.
- ACTION_DOWN clears both.
- ACTION_MOVE sets `tapVoided` as soon as either axis exceeds `touchSlop` from the down point. Once set, it stays set even if the finger returns.
- ACTION_POINTER_DOWN sets `tapVoided` directly.
- At ACTION_UP, `isLongPress` is set when `event.getEventTime() - event.getDownTime()` reaches `ViewConfiguration.getLongPressTimeout()`, and `tap` additionally requires `!tapVoided && !isLongPress`.
- ACTION_CANCEL resets `lastTouchTime` to 0 and `touchState` to 0, matching the state a non-tap release leaves.

`ViewConfiguration` is already imported, and `getDownTime` is a plain `MotionEvent` method, so no new dependency is needed.

I considered a simpler option: compare only the up position against the slop and check the duration at release. That still misses the excursion, because the up position alone cannot reveal a drag that returned. Tracking moves is the only way to catch it.

I also considered posting a delayed runnable on the existing `handler` to mark a long press. That adds timing callbacks that must be removed on every path. The duration is fully known at release from the event's own down time, so computing it there is exact and needs no cleanup.

The second press of a double tap is not affected. It is decided entirely at ACTION_DOWN from `touchState`, and its release already records no tap because `touchState` is 2. The new flags only narrow which first presses count.

Re-running the wandering example under the new lines: the move to (180, 200) gives |180 − 100| = 80 > 32, so `tapVoided` is true. The release sets `lastTouchTime` to 0. The press at 1500 ms then compares its event time against 0, which is far above 500, so `touchState` is 1 and nothing locks.

A genuine tap still behaves as before. Take down at (100, 200), up at 1000 ms at (100, 200), no large moves and a short hold. It still records 1000, and the press at 1300 ms at (110, 205) from the existing comment still yields state 2.

The comments need to follow the behaviour. The `onTouch` javadoc currently defines a tap as "a press released within the touch slop", which becomes incomplete. The `lastTouchTime` doc should mention that a cancelled press also leaves 0. The two new or newly used fields get a short description of when they are set.

Callers keep the same contract. `onTouch` still returns true only for a consumed double-tap press. The cell layout passes every event it sees and relies on that boolean, so nothing on its side changes.

A test should drive a sequence of `MotionEvent`s and check `touchState` and `lastTouchTime`:
- Down, move beyond the slop, move back, up: `lastTouchTime` is 0.
- Down and up with event times longer than the long-press timeout: `isLongPress` is true and `lastTouchTime` is 0.
- A press with a pointer-down in between: `lastTouchTime` is 0.
- A tap, then a far press cancelled, then a near press within 500 ms of the tap: the last press gets state 1.
- A short stationary tap followed by a near press: state 2, exactly as today.

@@ -33,9 +33,19 @@
      * 0 between gestures, 1 for a first press, 2 for the second press of a double tap.
      */
     int touchState;
+    /**
+     * Set at release when the press was held for at least the long-press timeout; such a press is
+     * no tap.
+     */
     boolean isLongPress;
     /**
-     * Event time of the last tap's release, or 0 after a release that was not a tap.
+     * Set when the current press leaves the touch slop or another pointer joins it; such a press
+     * is no tap even if it is released where it started.
+     */
+    boolean tapVoided;
+    /**
+     * Event time of the last tap's release, or 0 after a release that was not a tap or after a
+     * cancelled press.
      */
     long lastTouchTime;
     float lastX, lastY;
@@ -59,8 +69,10 @@
     }
 
     /**
-     * Sees the touches on the home screen's empty space. A tap is a press released within the touch
-     * slop; a press within 500 ms of a tap's release and within the slop of it is a double tap,
+     * Sees the touches on the home screen's empty space. A tap is a single-finger press that never
+     * leaves the touch slop and is released before the long-press timeout; a cancelled press ends
+     * any tap sequence. A press within 500 ms of a tap's release and within the slop of it is a
+     * double tap,
      * which, where the listener takes it, locks by the home settings' mode: at once (device admin)
      * or after the screen timeout (write-settings permission).
      */
@@ -70,6 +82,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                isLongPress = false;
+                tapVoided = false;
                 // Example with a slop of 32: a tap released at 1000 ms at (100, 200) and a press
                 // at 1300 ms at (110, 205) give 300 <= 500, 10 <= 32 and 5 <= 32, so the state
                 // becomes 2.
@@ -86,14 +100,32 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that wanders beyond the slop stays no tap even if it comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapVoided = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-touch gesture, which is no tap.
+                tapVoided = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // The release of a double tap starts no new one.
-                boolean tap = touchState == 1 && Math.abs(event.getX() - downX) <= touchSlop
+                // The release of a double tap starts no new one, nor does a press held past the
+                // long-press timeout or one voided while it lasted.
+                isLongPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                boolean tap = touchState == 1 && !tapVoided && !isLongPress
+                        && Math.abs(event.getX() - downX) <= touchSlop
                         && Math.abs(event.getY() - downY) <= touchSlop;
                 // A time of 0 makes the next press a first press for any event time above 500 ms.
                 lastTouchTime = tap ? event.getEventTime() : 0;
                 lastX = event.getX();
                 lastY = event.getY();
+                touchState = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press is no tap, and it also ends any double tap begun before it.
+                lastTouchTime = 0;
                 touchState = 0;
                 break;
             default:
